The default row adapter is harder to follow than its small job warrants. It keeps private copies of the context and the value list that its base class already holds, and the method that fills a row also contains the whole one-time setup of a new row. Because rows are read from the private list, they could disagree with the adapter's own items once a filter is applied. Each row should show the item the adapter itself holds at that position, and row setup should read separately from row filling. Otherwise the settings screens should look and behave as they do now.

The adapter extends ArrayAdapter and hands the context and the list straight to super. It then stores both again in its own private fields, context and valuesArray. The base class already exposes them through getContext and getItem, so the second pair adds nothing except two sources of truth for the same data. A reader has to work out whether they can ever differ.

They can, in one case. ArrayAdapter answers its item count from its own list, and filtering replaces that list internally while valuesArray still points at the one passed in. After a filter, position 0 in the adapter need not be position 0 in valuesArray. The default filter matches on toString, which is of little use for a String array, so I expect little practical effect today. Still, reading through getItem removes the question, and it is the only result that can change.

The second awkwardness is the shape of getView. It runs for every row that scrolls into view, yet most of its body is work that happens only when convertView is null: fetching the inflater, inflating the layout, three findViewById calls, the background and the tag. That block sits between reading the title and subtitle and setting them, so the per-row path is split in two. Moving the setup into a private inflateRow method leaves getView with a plain sequence: read the data, get a row, fill it.

I considered giving ViewHolder a constructor that takes the row view and does the lookups. That would shorten the setup too, but ViewHolder is package-private and has an implicit no-argument constructor that another class in the package could use. A private method on the adapter gives the same separation without touching anything reachable from outside. For the same reason showDisclosure and backgroundImageId stay as they are, since they are package-visible and not final.

Inside inflateRow I use LayoutInflater.from(getContext()) in place of the getSystemService call and its cast. It obtains the same service from the same context, so theme and layout resolution do not change. The parent is still passed with false for attaching, the background is still applied once per inflated row, and the holder is still put in the tag before the row is returned, which getView depends on when it reads the tag straight afterwards.

Take the array {"Language", "English"} at position 0 with convertView null and showDisclosure true. At present the title and subtitle are read from valuesArray, a row is inflated and tagged, the texts are set, and the icon becomes VISIBLE. With the new lines getItem(0) returns that same array, inflateRow builds the same row, and the texts and icon come out identical. If that row later comes back as convertView for position 1, holding {"Version", "2"}, neither form inflates anything; both overwrite the two texts and set the icon again.

Order matters for bad input. An array with one element, say {"Version"}, currently fails with an ArrayIndexOutOfBoundsException at index 1 before any view is created. I keep title and subtitle as locals read ahead of the inflateRow call, so the same exception comes at the same point and no half-filled row is left behind. The comment stating the two-element requirement stays beside that read.

The disclosure icon is the last piece. The if and else differ only in the constant passed to setVisibility, so a single call with a conditional argument says the same thing. It still runs on every call, recycled rows included, so the existing remark about that and about GONE freeing the space remains true. The settings screen passes true and the detail screen passes false, and both keep the icon state they have now.

A test should pin the parts that could slip. With a null convertView, the returned row should carry the expected title, subtitle and a ViewHolder tag; with that row passed back in, the same instance should come out showing the next item's texts. The icon should be VISIBLE for true and GONE for false. One more check is worth having: changing the list the caller passed in and then asking for a row should show the new values, since ArrayAdapter keeps a reference to that list until it is filtered. All of this needs an Android context, so it probably belongs with instrumented tests.

@@ -17,15 +17,11 @@
 
 public class NPT_DefaultArrayAdapter extends ArrayAdapter<String[]> {
 
-    private final Context context;
-    private final List<String[]> valuesArray;
     boolean showDisclosure;
     int backgroundImageId;
 
     public NPT_DefaultArrayAdapter(Context context, List<String[]> valuesArray, boolean showDisclosure, int backgroundImageId) {
         super(context, R.layout.npt_row_default, valuesArray);
-        this.context = context;
-        this.valuesArray = valuesArray;
         this.showDisclosure = showDisclosure;
         this.backgroundImageId = backgroundImageId;
     }
@@ -39,30 +35,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = convertView;
-
         //Get data for view
-        String title = valuesArray.get(position)[0];
+        String[] values = getItem(position);
+        String title = values[0];
         // Every array must have at least two elements, since index 1 is read for each row.
-        String subtitle = valuesArray.get(position)[1];
+        String subtitle = values[1];
 
         // reuse views
-        if (rowView==null) {
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.npt_row_default, parent, false);
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-            viewHolder.tvSubtitle = (TextView) rowView.findViewById(R.id.tvSubtitle);
-            viewHolder.ivDisclosure = (ImageView) rowView.findViewById(R.id.ivDisclosure);
-
-            // The background is applied only when a row is inflated, because it is the same for
-            // every row and stays on recycled views.
-            rowView.setBackgroundResource(backgroundImageId);
-
-            rowView.setTag(viewHolder);
-        }
+        View rowView = (convertView == null) ? inflateRow(parent) : convertView;
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -72,11 +52,26 @@
 
         // Visibility is set on every call, including for recycled rows; GONE also frees the icon's
         // space in the layout.
-        if (showDisclosure) {
-            holder.ivDisclosure.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDisclosure.setVisibility(View.GONE);
-        }
+        holder.ivDisclosure.setVisibility(showDisclosure ? View.VISIBLE : View.GONE);
+
+        return rowView;
+    }
+
+    // Builds a new row with its ViewHolder in the tag; the texts and icon are left to getView.
+    private View inflateRow(ViewGroup parent) {
+
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.npt_row_default, parent, false);
+
+        // configure view holder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+        viewHolder.tvSubtitle = (TextView) rowView.findViewById(R.id.tvSubtitle);
+        viewHolder.ivDisclosure = (ImageView) rowView.findViewById(R.id.ivDisclosure);
+        rowView.setTag(viewHolder);
+
+        // The background is applied only when a row is inflated, because it is the same for
+        // every row and stays on recycled views.
+        rowView.setBackgroundResource(backgroundImageId);
 
         return rowView;
     }
